The crop screen builder accepts a resource id for the menu icon, but both titles must arrive as ready text and the requested size must arrive as pixels. Every caller therefore has to look up its own strings and dimensions first, and a dimension id passed as a pixel size compiles and is silently treated as a huge number. Let callers also give the activity title, the crop button title and the requested size as resource ids, resolved against the activity that opens the screen. Text and pixel values must keep working exactly as they do now.

The builder is inconsistent about what a caller may hand it. `setCropMenuCropButtonIcon` takes `drawableRes: Int`, whereas `setActivityTitle` and `setCropMenuCropButtonTitle` store only a `CharSequence`, and `setRequestedSize` stores two raw pixel counts. Titles in an Android app normally live in string resources, and a target size that matches some view normally lives in a dimension resource. Today the caller has to fetch both through its own `Context` before it can fill in the builder.

The cause is simply when the values are fixed. The setters have no `Context`, so they can only keep what they are given. `getIntent(context)` does have one, and it is where every option becomes an extra. That makes it the natural place to turn an id into text or pixels, and it means that the lookup uses the resources of the activity passed to `start`, including its locale and density.

The size setter has a sharper problem than mere inconvenience. `setActivityTitle(R.string.some_title)` fails to compile, which at least tells the caller what is wrong. `setRequestedSize(R.dimen.some_size, R.dimen.some_size)` compiles, because a resource id is an `Int` like any other. If the id is 0x7f070056, the requested width becomes 2131165270 pixels, a bound that no real photo reaches, so the scaling promised in the comment on `setRequestedSize` never takes effect.

For the titles I add overloads with the same names that take an `Int`. `CharSequence` and `Int` cannot be confused by the compiler, so existing calls still resolve to the existing methods. The size cannot be overloaded that way, because two pixel counts and two ids have the same signature. It needs its own name, and `setRequestedSizeRes` says plainly what the numbers mean. Guessing from the magnitude of the number whether it is an id would be fragile, so I rule that out.

Another option is to put the ids in the intent and let `CropImageActivity` resolve them. The crop screen already reads the titles with `getCharSequenceExtra` and the sizes with `getIntExtra`, so this would need new extras and a second reading path there for no gain. Passing a `Context` to `activity()` or to the setters would also work, but it changes the shape of the builder for something that `getIntent` can do by itself. Resolving in `getIntent` keeps the keys and the types of all extras unchanged.

Once there are two ways to set one option, I have to define what happens when both are used. A builder is expected to honour the last call, so each setter clears the other form. The text setter sets the id to 0, and the id setter sets the text to null. The pixel setter clears both dimension ids, and the id setter resets both pixel counts to 0. Without this, a shared builder configured with an id and later given explicit text would still show the resource, because the id is checked first.

The value 0 serves as "no id", which matches the existing default of `cropMenuCropButtonIcon` and is never a valid resource id. An id of 0 therefore gives the same extras as an option that was never set: a null title, or a size of 0. For the size, each dimension is resolved separately, so a caller can pass an id for the width and 0 for the height and get the same extras as `setRequestedSize` with that width in pixels and a height of 0. Any other id that does not exist makes the platform throw `Resources.NotFoundException` when `start` is called, which is the right outcome for a programming mistake.

Two platform calls need a deliberate choice. For titles I use `getText` and not `getString`, because the extras are already `CharSequence` and `getText` keeps any styling in the string resource. For sizes I use `getDimensionPixelSize` and not `getDimensionPixelOffset`, because it rounds instead of truncating and never turns a small non-zero dimension into 0, which would read as "not set".

Take a string resource that holds "Crop photo" and a dimension of 96dp. Under the present lines the caller must pass the looked-up text and, on a screen with density 2.0, the number 192. With the new setters the caller passes the two ids, and the extras hold "Crop photo", 192 and 192. On a screen with density 2.625 the same ids give 252. A call with the literal text "Crop photo" and `setRequestedSize(400, 400)` leaves the ids at 0, so the extras hold that text, 400 and 400, exactly as before.

Tests should capture the intent that `start` sends and check its extras. They should pin down a title and a button title given by id, a size given by dimension id at a known density, and plain values passing through untouched. The order cases deserve their own checks in both directions: text after id, id after text, and likewise for pixels and dimension ids. The comment on `CropImage` should also state when the ids are looked up, since a caller could otherwise assume that it happens in the setter.

@@ -9,6 +9,9 @@
  * Entry to the crop screen. activity() builds the options, start() opens CropImageActivity,
  * which first lets the user pick an image and then crop it. The caller gets the cropped image
  * back in onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE, read with getActivityResult.
+ *
+ * Titles and the requested size can be given as plain values or as resource ids. The ids are
+ * looked up in start(), with the resources of the activity that opens the crop screen.
  */
 object CropImage {
     const val CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203
@@ -45,6 +48,12 @@
         private var requestedWidth = 0
         private var requestedHeight = 0
 
+        // Resource ids, 0 when the option is given as a plain value or not at all.
+        private var activityTitleRes = 0
+        private var cropMenuCropButtonTitleRes = 0
+        private var requestedWidthRes = 0
+        private var requestedHeightRes = 0
+
         fun setGuidelines(guidelines: CropImageView.Guidelines): ActivityBuilder {
             this.guidelines = guidelines
             return this
@@ -52,6 +61,16 @@
 
         fun setActivityTitle(activityTitle: CharSequence): ActivityBuilder {
             this.activityTitle = activityTitle
+            activityTitleRes = 0
+            return this
+        }
+
+        /**
+         * Same as above with a string resource. The last title set wins.
+         */
+        fun setActivityTitle(titleRes: Int): ActivityBuilder {
+            activityTitle = null
+            activityTitleRes = titleRes
             return this
         }
 
@@ -62,6 +81,16 @@
 
         fun setCropMenuCropButtonTitle(title: CharSequence): ActivityBuilder {
             cropMenuCropButtonTitle = title
+            cropMenuCropButtonTitleRes = 0
+            return this
+        }
+
+        /**
+         * Same as above with a string resource. The last title set wins.
+         */
+        fun setCropMenuCropButtonTitle(titleRes: Int): ActivityBuilder {
+            cropMenuCropButtonTitle = null
+            cropMenuCropButtonTitleRes = titleRes
             return this
         }
 
@@ -71,6 +100,19 @@
         fun setRequestedSize(width: Int, height: Int): ActivityBuilder {
             requestedWidth = width
             requestedHeight = height
+            requestedWidthRes = 0
+            requestedHeightRes = 0
+            return this
+        }
+
+        /**
+         * Same as setRequestedSize with dimension resources. The last size set wins.
+         */
+        fun setRequestedSizeRes(widthRes: Int, heightRes: Int): ActivityBuilder {
+            requestedWidth = 0
+            requestedHeight = 0
+            requestedWidthRes = widthRes
+            requestedHeightRes = heightRes
             return this
         }
 
@@ -82,12 +124,23 @@
         private fun getIntent(context: Context): Intent {
             return Intent(context, CropImageActivity::class.java)
                 .putExtra(EXTRA_GUIDELINES, guidelines.name)
-                .putExtra(EXTRA_ACTIVITY_TITLE, activityTitle)
+                .putExtra(EXTRA_ACTIVITY_TITLE, resolveTitle(context, activityTitle, activityTitleRes))
                 .putExtra(EXTRA_CROP_SHAPE, cropShape.name)
-                .putExtra(EXTRA_MENU_CROP_TITLE, cropMenuCropButtonTitle)
+                .putExtra(
+                    EXTRA_MENU_CROP_TITLE,
+                    resolveTitle(context, cropMenuCropButtonTitle, cropMenuCropButtonTitleRes)
+                )
                 .putExtra(EXTRA_MENU_CROP_ICON, cropMenuCropButtonIcon)
-                .putExtra(EXTRA_REQUESTED_WIDTH, requestedWidth)
-                .putExtra(EXTRA_REQUESTED_HEIGHT, requestedHeight)
+                .putExtra(EXTRA_REQUESTED_WIDTH, resolveSize(context, requestedWidth, requestedWidthRes))
+                .putExtra(EXTRA_REQUESTED_HEIGHT, resolveSize(context, requestedHeight, requestedHeightRes))
+        }
+
+        private fun resolveTitle(context: Context, title: CharSequence?, titleRes: Int): CharSequence? {
+            return if (titleRes != 0) context.getText(titleRes) else title
+        }
+
+        private fun resolveSize(context: Context, size: Int, sizeRes: Int): Int {
+            return if (sizeRes != 0) context.resources.getDimensionPixelSize(sizeRes) else size
         }
 
         fun start(activity: Activity) {
